When a hidden member is picked in the preferences screen, a confirmation dialog asks whether to show that member again. Cancelling that dialog, or backing out of it, drops the user on the bare preferences screen. The list of hidden members is gone, so anyone who tapped the wrong name has to open the list again from scratch.

Cancelling the confirmation, whether by the cancel button, the back key or a tap outside, should bring back the same hidden-members list, with its items unchanged. Confirming should behave exactly as it does today.

The listener runs in two modes, chosen by `kind`. With kind 0 it is the item listener of the hidden-members list. It takes the tapped index `which`, pulls the matching `CommentUser` from `data`, and opens a confirmation dialog. The positive button of that dialog gets a kind-1 listener, and the default branch handles it by calling `repo.setMemberHidden(member.id, false, ...)`. The negative button is passed `null`, and no cancel listener is set. An item tap on a list dialog dismisses the list itself. So once the confirmation dialog is open, nothing remains behind it. Cancel, back or an outside tap simply close it, and the user is left on the preferences screen.

Take a list of three hidden members A, B and C where the user means A but taps index 1. Today the dialog asks about B, the user presses cancel, and the flow ends. To reach A they must start over. With the new behaviour, pressing cancel puts the A, B, C list back on screen and they can tap index 0.

The simplest way back to the list is to reuse the dialog that already showed it. In the kind-0 branch, the `dialog` argument is that list dialog. It is only dismissed, not thrown away. An Android `Dialog` can be shown again after dismissal, and it keeps its title, items and listeners. I could instead rebuild the list with a fresh builder from `list`. But that would have to copy whatever title and layout the list was first built with, and that setup probably lives with whoever builds the list, not here. Re-showing the existing dialog avoids duplicating that. It also keeps the kind-0 listener attached, so a second pick runs through the same code.

That return step fits the existing pattern as a third kind. Kind 2 stores the list dialog as `host` and the context as `data`. Its branch calls `show()` on the host when it is a `Dialog`. The kind-0 branch builds one kind-2 listener and hands it to `setNegativeButton`. It also hands the same listener to `setOnCancelListener`, because the back key and outside taps cancel the dialog rather than clicking the negative button. To receive that event, the class also implements `DialogInterface.OnCancelListener`. Its `onCancel` passes kind 2 on to `onClick` with `BUTTON_NEGATIVE`, and does nothing for the other kinds. Pressing the negative button dismisses the dialog rather than cancelling it, so the list is not shown twice.

I add kind 2 as an explicit `case 2` and leave `default` as the confirm branch. Any kind other than 0 and 2 therefore still means "unhide confirmed". The existing kind-1 construction and the kind-0 construction done by `HiddenMembersCallback` keep working with the same four-argument constructor. Their meaning does not change.

The branch needs one guard. If the activity is finishing when the cancel arrives, showing a dialog attached to it would fail. So the kind-2 branch checks `isFinishing()` when the context is an `Activity` and does nothing in that case. The context passed is `callback.activity`, which is probably the preferences activity itself. The `instanceof` check keeps this safe either way. The new code needs imports for `android.app.Activity` and `android.app.Dialog`.

The confirm path deliberately does not bring the list back. After a successful unhide, the old list dialog would still include the member just shown. The outcome is reported through `MemberShownCallback`, which probably refreshes whatever it needs. Re-showing a stale list there would be wrong, so the positive button keeps its kind-1 listener exactly as before.

Several comments would become false and need updating: the header comment describing the flow, the `kind` field comment that says anything other than 0 means confirmed, and the `host` and `data` comments that list only kinds 0 and 1. The kind-0 block also gets a comment explaining why the back listener holds the list dialog and the activity.

A test should cover the main cases. After picking index 1 and pressing cancel, the list dialog is showing again with the same items. The same should hold after a back press on the confirmation. After confirming, `setMemberHidden` is called once with `false` for the picked member, and the list stays closed. If the activity is finishing when cancel fires, no dialog is shown and nothing throws.

@@ -3,10 +3,14 @@
  * the listener sits on the list of hidden members: the tapped index picks a member, and a
  * confirmation dialog opens whose positive button holds a second listener of kind 1. That kind-1
  * listener asks the comment repository to mark the member as not hidden and reports the outcome
- * through MemberShownCallback.
+ * through MemberShownCallback. A listener of kind 2 sits on the confirmation dialog's cancel button
+ * and its cancel event: it shows the list of hidden members again, so a mistaken pick can be
+ * corrected without reopening the list from the preferences screen.
  */
 package com.pelrolia.quarante2tv.ui.account;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -18,21 +22,25 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public final class HiddenMemberClickListener implements DialogInterface.OnClickListener {
+public final class HiddenMemberClickListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
-    // 0: a member was picked from the list, otherwise unhiding was confirmed
+    // 0: a member was picked from the list, 2: unhiding was cancelled, otherwise unhiding was
+    // confirmed
     public final int kind;
 
     /**
-     * For kind 0 this is the HiddenMembersCallback that built the list, and for kind 1 it is the
-     * PreferencesActivity; onClick casts it according to kind.
+     * For kind 0 this is the HiddenMembersCallback that built the list, for kind 1 it is the
+     * PreferencesActivity, and for kind 2 it is the list dialog to show again; onClick casts it
+     * according to kind.
      */
     public final Object host;
 
     public final CommentRepository repo;
 
     /**
-     * For kind 0 this is the full member list, and for kind 1 it is the single chosen member.
+     * For kind 0 this is the full member list, for kind 1 it is the single chosen member, and for
+     * kind 2 it is the context the list was shown in.
      */
     public final Object data;
 
@@ -60,11 +68,25 @@
                 int baseId = PreferencesActivity.baseId;
                 context.getClass();
                 // The confirm listener gets the activity as host and the chosen member as data,
-                // which are the types the kind-1 branch casts to.
+                // which are the types the kind-1 branch casts to. Cancelling goes back to the list:
+                // the kind-2 listener keeps the list dialog, which dismissed itself on the tap, and
+                // the context so it can check the activity is still alive.
+                HiddenMemberClickListener back = new HiddenMemberClickListener(dialog, repo, context, 2);
                 new MaterialAlertDialogBuilder(context).setMessage(context.getString(R.string.prefs_hidden_member_show_title, member.displayName))
                         .setPositiveButton(R.string.prefs_hidden_member_show_confirm,
                                 new HiddenMemberClickListener(context, repo, member, 1))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                        .setNegativeButton(android.R.string.cancel, back)
+                        .setOnCancelListener(back).show();
+                break;
+            }
+            case 2: {
+                Context context = (Context) data;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    break;
+                }
+                if (host instanceof Dialog) {
+                    ((Dialog) host).show();
+                }
                 break;
             }
             default: {
@@ -77,4 +99,12 @@
             }
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the confirmation counts as pressing its cancel button.
+        if (this.kind == 2) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
